The slip switch only decides its new state from where the finger is lifted. A quick tap never flips it: tapping the right half of a switch that is already on, or the left half of one that is off, does nothing. Screens using this switch should be able to opt in to a plain tap toggling it. Drags must keep today's behaviour, and so must screens that do not opt in.

Today the ACTION_UP branch of onTouch ignores how the gesture moved. It compares event.getX() against bg_on.getWidth() / 2 and sets mNowChoose to true at or past that point and to false before it. The listener fires only when that differs from LastChoose. ACTION_DOWN records mDownX, but nothing reads it beyond copying it into mNowX. So the switch cannot tell a tap from a slide. Take a 100 px background that is on, pressed at 80 and released at 81. The release is at or past 50, so mNowChoose stays true and nothing happens. To someone who just tapped a switch, that looks broken.

I want an opt-in mode where a release close to the press counts as a tap and flips the state. Anything longer stays position-based. "Close" should not be a made-up pixel count. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the platform's own density-aware limit for movement that is not a drag, and it comes from the same android.view package the class already imports. It needs one new import. I compare Math.abs(event.getX() - mDownX) against it. I measure only the x distance, because the switch only slides horizontally.

I make the mode opt-in, off by default, and add a public setter next to setOnChangedListener. The existing screen only calls setNowChoose and registers a listener. It keeps getting exactly today's release-position behaviour. Changing the default would silently change what every existing switch does on a tap. I do not touch ACTION_DOWN's rejection of presses right of or below the background. Those gestures still return false, never get a slide, and so never reach the tap check. I do not use the platform's click handling either. That would need setClickable and a second listener path. Deciding the tap inside the ACTION_UP branch keeps the single mNowChoose assignment and the single listener call.

Edge cases come next. The tap result is !LastChoose, so the existing LastChoose != mNowChoose check always passes. With the mode on, every tap notifies the listener exactly once, and the redraw already happens through invalidate() after the switch. A slide that ends beyond the slop still uses the half-width rule with its integer division, so a release at 50 on a 100 px background is still on. The comment above the condition has to say that this rule now applies to drags, or to everything when taps are not enabled. onDraw needs no change, because it already draws from mNowChoose alone.

Example with the mode enabled: a switch that is on, pressed at 80 and released at 81, has moved 1 px. That is probably well under any device's touch slop, so the switch turns off and the listener receives false. Pressed at 80 and dragged to 20, it turns off through the position rule, as today. A test should pin down three things. A tap on the "same side" flips the state when the mode is on and leaves it alone when off. A long drag still follows the release x. The listener fires exactly once per tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallador.ms.R;
 
@@ -144,9 +145,14 @@
 
 			boolean LastChoose = mNowChoose;
 
-			// The half width uses integer division: with a 100 px background, a release at 50
-			// turns it on and one at 49.9 turns it off.
-			if (event.getX() >= (bg_on.getWidth() / 2)
+			// With tap toggling on, a release within the touch slop of the press flips the state.
+			// Otherwise the half width uses integer division: with a 100 px background, a release
+			// at 50 turns it on and one at 49.9 turns it off.
+			float moved = Math.abs(event.getX() - mDownX);
+			if (mToggleOnTap
+					&& moved < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				mNowChoose = !LastChoose;
+			else if (event.getX() >= (bg_on.getWidth() / 2)
 
 			)
 				mNowChoose = true;
@@ -217,6 +223,16 @@
 		System.gc();
 	}
 	
+	private boolean mToggleOnTap = false;
+
+	/**
+	 * When enabled, a release within the touch slop of the press flips the state instead of
+	 * choosing it from the release position. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		mToggleOnTap = toggleOnTap;
+	}
+
 	public void setOnChangedListener(OnChangedListener listener) {
 		isChgLsnOn = true;
 		ChgLsn = listener;
